The events tab tests only pick a device in the device dialog that still has events to show, so the list always ends up non-empty. Nothing checks what happens when the picked camera has no events that day. The list should then empty out and show the "no messages" view, and the previous camera's rows must not linger. A test should pin this down, because a filter that leaves stale rows would show the user another camera's events under the wrong device name. The existing checks must stay as strict as they are.

Today the events tab has two tests that filter its list. The first filters by type and then by device: it opens the device dialog, lays out its list, taps row 4 (Garage) and waits for a single garage event. The second goes to a day with no events and waits for the adapter's empty view showing the no_mess text. Each filter result that is tested is either a smaller but non-empty list, or an empty result reached by changing the date. Filtering by device down to nothing is never tried.

That gap matters because it is a different code path. When the device filter changes, the page's adapter has to replace its data with an empty list and switch to its empty layout. If the empty reply were ignored or only handled on a date change, the porch rows would stay on screen under a tab header that says "Garage". None of the current assertions would notice.

I want a test that seeds two cameras, gives only Porch an event and leaves Garage with none. It opens the events tab with two devices listed and waits for exactly one porch event. It then picks Garage in the dialog. It asserts that the header reads "Garage", that the shown list is empty, and that the empty view carries the no_mess text. With Porch's event at today + 300 of type 100, the list first reads ["<porch>:100"]. After the pick, the expected state is [] with adapter.hasEmptyView() true and the tv_layout_no_data text equal to no_mess. Under the present tests this case is simply never reached.

Two pieces of existing code would otherwise be copied. The first is the sequence that opens the device dialog: click tvDevice, idle the looper, find DialogEventOfDevice among the tab's child fragments, lay out its recycler view and tap a row's iv_event_qeuipment_switch. The second is the lambda in the day test that checks the shown page's binding, casts its adapter and compares the empty layout's text. I will move each into a helper and call it from both places instead of duplicating them. The device pick becomes a static helper that takes a position. The empty-view check has to read app.getString, and app is an instance field, so it becomes an instance method. It keeps the binding null check, so polling goes on while the page has not yet created its view.

The refactored tests must stay exactly as strict. The type-and-device test still taps position 4 and still asserts "Garage" on tvDevice before it waits for [garage:100]. The day test still waits on the same condition, only through the helper. The comment on the dialog order ("all, its row, mine, Porch, Garage, shared") stays in the first test, and the new test repeats it. The index 4 comment stays next to the call. The binding comment moves into the helper it now describes.

In the new test, Garage is again at dialog position 4. The devices are added Porch first and Garage second, exactly as in the existing filter test, so the dialog order should be the same. The test calls userPause before the pick, as the other tests do, so the refresh animation of the first load has ended. I wait on shown(tab).isEmpty() together with the empty-view check. shown already returns an empty list while binding is null, so the empty-list check alone could pass too early, and the empty-view check guards against that.

I considered a second step that picks Porch again and checks that its event comes back. But that would rely on how the first dialog is removed from the child fragment manager before find runs. That is an assumption I would rather not build into this test. The empty-filter case on its own is what is missing.

The empty view shown for a device with no events is probably the same layout as for a day with no events, since both come from the same page adapter. That is why the no_mess text is the right expectation here. If the screen turns out to use a different message for this case, the test will point to it.

@@ -370,14 +370,29 @@
 
         // one camera, picked in the device dialog: all, its row, mine, Porch, Garage, shared
         userPause();
-        tab.binding.tvDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView devices = find(tab.getChildFragmentManager().getFragments(), DialogEventOfDevice.class).getView().findViewById(R.id.recycler_view);
-        layOut(devices);
         // Index 4 counts from zero along the dialog order above, so it is the Garage row.
-        devices.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_event_qeuipment_switch).performClick();
+        pickDevice(tab, 4);
         assertEquals("Garage", tab.binding.tvDevice.getText().toString());
         awaitTrue(() -> shownEvents(tab).equals(Collections.singletonList(garage + ":100")));
+    }
+
+    @Test
+    public void aCameraWithoutEventsPickedInTheDeviceDialogShowsTheEmptyView() {
+        long porch = server.addDevice(uid, "tid-porch", "Porch");
+        server.addDevice(uid, "tid-garage", "Garage");
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        // Only the porch camera has an event; the garage camera has none today.
+        server.addEvent(porch, 100, today + 300, 0);
+        MainAct act = open(uid);
+        EventFragment tab = eventsTab(act, 2);
+        awaitTrue(() -> shownEvents(tab).equals(Collections.singletonList(porch + ":100")));
+
+        // the device dialog again lists all, its row, mine, Porch, Garage, shared
+        userPause();
+        pickDevice(tab, 4);
+        assertEquals("Garage", tab.binding.tvDevice.getText().toString());
+        // The porch row must not linger: the list empties and says there are no messages.
+        awaitTrue(() -> shown(tab).isEmpty() && showsNoMessages(tab));
     }
 
     @Test
@@ -470,13 +485,7 @@
         server.addEvent(porch, 100, other.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), 0);
         MainAct act = open(uid);
         EventFragment tab = eventsTab(act, 1);
-        awaitTrue(() -> {
-            // binding is null before the shown page has created its view.
-            if (shownPage(tab).binding == null) return false;
-            EventAdapter adapter = (EventAdapter) shownPage(tab).binding.recyclerView.getAdapter();
-            return adapter.hasEmptyView() && app.getString(R.string.no_mess).contentEquals(
-                    ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_layout_no_data)).getText());
-        });
+        awaitTrue(() -> showsNoMessages(tab));
 
         userPause();
         tab.binding.tvDate.performClick();
@@ -537,6 +546,15 @@
         return page.binding == null ? Collections.emptyList() : ((EventAdapter) page.binding.recyclerView.getAdapter()).getData();
     }
 
+    // the shown page's adapter shows its empty view with the no-messages text
+    private boolean showsNoMessages(EventFragment tab) {
+        // binding is null before the shown page has created its view.
+        if (shownPage(tab).binding == null) return false;
+        EventAdapter adapter = (EventAdapter) shownPage(tab).binding.recyclerView.getAdapter();
+        return adapter.hasEmptyView() && app.getString(R.string.no_mess).contentEquals(
+                ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_layout_no_data)).getText());
+    }
+
     private static View eventRow(EventFragment tab, int position) {
         EventTypeFragment page = shownPage(tab);
         RecyclerView.ViewHolder holder = page.binding == null ? null : page.binding.recyclerView.findViewHolderForAdapterPosition(position);
@@ -556,6 +574,15 @@
     private static void userPause() {
         // Two seconds of looper time let the list's refresh animation finish before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // opens the device dialog and taps the switch of the row at position, counted from zero
+    private static void pickDevice(EventFragment tab, int position) {
+        tab.binding.tvDevice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView devices = find(tab.getChildFragmentManager().getFragments(), DialogEventOfDevice.class).getView().findViewById(R.id.recycler_view);
+        layOut(devices);
+        devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_event_qeuipment_switch).performClick();
     }
 
     private static void layOut(RecyclerView rv) {
